The contacts screen test covers loading and two searches inside one long method. Once one check fails, every later check in that method goes unrun, and several kinds of search are never tried against a list that has contacts. Nothing checks a query that matches no contact, a number prefix that every contact shares, or that clearing the search box brings back the whole sorted list with its section markers. Split the search behaviour into focused cases and cover these gaps. Every existing assertion must stay, so regressions in filtering show up one by one.

Today the file holds two tests. The first, listsThePhonesContactsSortedAndFindsThemByPinyin, registers the fake PhonesProvider under the contacts authority and builds the activity. It waits for the progress bar to go, then checks the sorted order, the first-item flag on item 0 and the section letter "Z" on item 2. After that it types "zs" and then "1390" into the search box, calling settle() after each. The second test builds the activity without any provider, types "xyz" and expects zero rows.

The weakness is one of structure and of coverage. Everything about the populated list lives in a single method. If the "zs" initials search breaks, the assertion on it throws and the "1390" number search never runs. So one run can only ever report the first broken behaviour. Loading and sorting, pinyin search and number search are separate features of the screen. Each deserves its own failure.

The coverage gaps follow from the same shape. Only the phone with no contacts ever gets a query that matches nothing. On that phone the count is zero before and after filtering, so that test cannot tell whether filtering ran at all. A query that matches nothing on a populated list is the case where a broken filter would really show, for example one that ignores the query and keeps every row. No test clears the search box. Going back to an empty query should restore all three rows in sorted order with the same markers as straight after loading. That is a separate code path in most filter implementations. No test has a query that keeps every row either, so nothing checks that the filtered rows keep the screen's sort order rather than the provider's. The provider returns Bob, 张三, Alice, which is deliberately out of order.

I want to keep every existing check exactly as strong as it is. The order assertions, the first-item flag on item 0, the "Z" section on item 2, the single 张三 row for "zs" and the single Bob row for "1390" all stay. They are only spread across tests. The zero-row assertion for the empty phone stays too.

To keep the new tests short I add a few private helpers next to nameAt. The first is launch(boolean). When asked, it registers PhonesProvider before the activity is built, because setup() starts the load. It then waits with Wait.until for the progress bar to reach View.GONE. The comments explaining why the provider comes first, and why the wait is on the progress bar rather than a fixed time, move into its javadoc so they stay true. The second is search(activity, text). It sets the text on searchNameEt, calls settle() and returns the ListView. The third is assertNames(ListView, String...). It reads list.getAdapter() afresh, checks the count against the number of names, then checks each name by position. Reading the adapter again on every check keeps the old test's promise that a swapped-in adapter would still be checked. The fourth is assertFullSortedList. It holds the order, flag and section checks that the load test and the clearing test share, so both pin exactly the same expectations.

I considered a @Before method that always registers the provider. The empty-phone test must run without one, though, and it would then need its own teardown or a separate class. A boolean on launch keeps both kinds of test in one place at little cost. I also considered replacing settle() with a condition wait on the adapter count. For the no-match and empty cases the condition "count is zero" can already hold before filtering finishes, so it would prove less than the fixed drain. I leave settle() and its documented behaviour alone and route every search through it.

The new populated-list cases rest only on behaviour the existing comments already state. The comments say "zs" matches the contact's initials and "1390" the start of Bob's number, so searching matches a number prefix. The three numbers are 13900000002, 13800000001 and 13700000003, and all of them start with "13". A search for "13" must therefore keep all three rows, and they must come back as Alice, Bob, 张三. Under the present lines this query is never typed, so a filter that returned rows in provider order would pass. Under the new lines that filter fails on the first name. Narrowing the same session to "138" must leave only 张三, whose number is the only one starting with those digits.

The no-match case types "xyz" on the populated list. None of the names Alice, Bob or 张三 contains it. Nor do the sort keys or their initials ("zs" for the romanized one), and none of the numbers contains letters. So the expected count is zero. Under the present lines "xyz" appears only on the empty phone, where the count is zero either way. Under the new lines a filter that dropped the query would leave three rows and fail.

The clearing case first searches "zs" and expects the single 张三 row. It then searches "xyz" and expects none. Finally it sets the text to "" and calls assertFullSortedList. That expects three rows, Alice, Bob, 张三, with the first-item flag on item 0 and "Z" on item 2. Clearing after a search that left nothing is the harsher order. A filter that narrows from the previous result instead of from the full list would stay empty here.

The pinyin and number test keeps the original order, "zs" and then "1390". I note in its comment what that order already proves. Bob is not among the rows "zs" left, so "1390" finding Bob shows the second search starts from the whole list. The load test keeps the sort and marker checks through assertFullSortedList and no longer types anything, so a search regression cannot hide a sorting one or the other way round.

The empty-phone test keeps its name and its zero-row check for "xyz", now written as assertNames with no names. It also clears the box afterwards and expects zero rows again. An empty phone should not produce rows from an empty query, and clearing is exactly the path that might try to rebuild the list from a missing source. Its comment still says the load ends and hides the progress bar without a provider, which is now what launch(false) waits for.

Each populated test builds its own activity and registers the provider afresh. Robolectric gives each test a new application, so no state leaks between them. That is also why splitting costs nothing in correctness. The header comment at the top of the file describes "the second test" as the empty-phone one and mentions only sort order, sections and filtering in general. Both statements become false once more tests exist, so I rewrite that paragraph to name the kinds of search now covered and to call the empty-phone test the last one.

No new imports are needed. ListView, ListAdapter, EditText, View, Wait, Robolectric and ContactsContract are already imported and are used in the same way. String varargs and a for loop are plain Java. The helpers declare throws Exception where they call settle() or Wait.until, matching the test methods' own signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the contacts screen under Robolectric. A fake contacts provider serves three rows, the
  * activity loads them in the background, and the tests then read the list adapter to check sort
- * order, section markers and search filtering. After each search text change, settle() drains the
- * main looper many times so that filtering work posted to it can finish before the adapter is
- * read. The second test runs without any provider to cover a phone with no contacts.
+ * order, section markers and search filtering: by pinyin initials, by number prefix, with a query
+ * that matches every row or none, and after the search box is cleared again. After each search
+ * text change, settle() drains the main looper many times so that filtering work posted to it can
+ * finish before the adapter is read. The last test runs without any provider to cover a phone with
+ * no contacts.
  */
 package com.taobao.ishopping.thirdparty.contacts;
 
@@ -92,54 +94,101 @@
         return ((PhoneContacts) adapter.getItem(position)).getName();
     }
 
-    @Test
-    public void listsThePhonesContactsSortedAndFindsThemByPinyin() throws Exception {
-        // The provider is registered under the contacts authority before the activity is built,
-        // because setup() starts the load.
-        Robolectric.buildContentProvider(PhonesProvider.class).create(ContactsContract.AUTHORITY);
+    /**
+     * Builds the activity and waits for its background load to end. With withPhonesContacts the
+     * provider is registered under the contacts authority first, because setup() starts the load.
+     * Waiting for the progress bar to disappear, not for a fixed time, ties the assertions to the
+     * end of loading.
+     */
+    private static ContactsActivity launch(boolean withPhonesContacts) throws Exception {
+        if (withPhonesContacts) {
+            Robolectric.buildContentProvider(PhonesProvider.class).create(ContactsContract.AUTHORITY);
+        }
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        // The phone's contacts are read on a background task; its end hides the progress bar.
         final View progress = activity.findViewById(R.id.access_contacts_progress_bar);
-        // Waiting for the progress bar to disappear, not for a fixed time, ties the assertions to
-        // the end of loading.
         Wait.until(() -> progress.getVisibility() == View.GONE);
+        return activity;
+    }
 
-        ListView list = (ListView) activity.findViewById(R.id.contacts_lv);
+    /** Types text into the search box, settles the looper and returns the contacts list. */
+    private static ListView search(ContactsActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchNameEt)).setText(text);
+        settle();
+        return (ListView) activity.findViewById(R.id.contacts_lv);
+    }
+
+    /**
+     * Checks that the list shows exactly the given names in this order. list.getAdapter() is read
+     * afresh so a swapped-in adapter would still be checked.
+     */
+    private static void assertNames(ListView list, String... names) {
         ListAdapter adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(adapter, i));
+        }
+    }
+
+    private static void assertFullSortedList(ListView list) {
         // Expected order is Alice, Bob, then the romanized-"z" contact; item 0 carries the
         // first-item flag and item 2 the section letter "Z".
-        assertEquals(3, adapter.getCount());
-        assertEquals("Alice", nameAt(adapter, 0));
-        assertEquals("Bob", nameAt(adapter, 1));
-        assertEquals("张三", nameAt(adapter, 2));
+        assertNames(list, "Alice", "Bob", "张三");
+        ListAdapter adapter = list.getAdapter();
         assertTrue(((PhoneContacts) adapter.getItem(0)).getIsFirstItem());
         assertEquals("Z", ((PhoneContacts) adapter.getItem(2)).getSectionIndex());
+    }
 
-        ((EditText) activity.findViewById(R.id.searchNameEt)).setText("zs");
-        settle();
+    @Test
+    public void listsThePhonesContactsSortedWithSectionMarkers() throws Exception {
+        // The phone's contacts are read on a background task; its end hides the progress bar.
+        ContactsActivity activity = launch(true);
+        assertFullSortedList((ListView) activity.findViewById(R.id.contacts_lv));
+    }
+
+    @Test
+    public void findsAContactByPinyinInitialsAndAnotherByNumber() throws Exception {
+        ContactsActivity activity = launch(true);
         // "zs" matches the contact's initials and "1390" the start of Bob's number, so each search
-        // leaves one row; list.getAdapter() is read again so a swapped-in adapter would still be
-        // checked.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("张三", nameAt(list.getAdapter(), 0));
+        // leaves one row; Bob is not among the rows "zs" left, so the second search must filter
+        // the whole list again.
+        assertNames(search(activity, "zs"), "张三");
+        assertNames(search(activity, "1390"), "Bob");
+    }
 
-        ((EditText) activity.findViewById(R.id.searchNameEt)).setText("1390");
-        settle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bob", nameAt(list.getAdapter(), 0));
+    @Test
+    public void aNumberPrefixSharedByEveryContactKeepsTheSortedOrder() throws Exception {
+        ContactsActivity activity = launch(true);
+        // All three numbers start with "13", so every row stays, in the screen's sorted order
+        // rather than the provider's; "138" then narrows to the one number starting with it.
+        assertNames(search(activity, "13"), "Alice", "Bob", "张三");
+        assertNames(search(activity, "138"), "张三");
+    }
+
+    @Test
+    public void aSearchMatchingNoContactLeavesTheListEmpty() throws Exception {
+        ContactsActivity activity = launch(true);
+        assertNames(search(activity, "xyz"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactWithItsSectionMarkers() throws Exception {
+        ContactsActivity activity = launch(true);
+        assertNames(search(activity, "zs"), "张三");
+        assertNames(search(activity, "xyz"));
+        // An empty search box shows the whole list again, sorted and with the same markers as
+        // straight after loading, even after a search that left no rows.
+        assertFullSortedList(search(activity, ""));
     }
 
     @Test
     public void typingInTheSearchBoxWhenThePhoneHasNoContactsFindsNothing() throws Exception {
         // no contacts provider: the phone's contacts read empty and the empty view shows
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        final View progress = activity.findViewById(R.id.access_contacts_progress_bar);
-        // With no provider the load still ends and hides the progress bar.
-        Wait.until(() -> progress.getVisibility() == View.GONE);
+        // With no provider the load still ends and hides the progress bar, which launch() waits for.
+        ContactsActivity activity = launch(false);
 
-        ((EditText) activity.findViewById(R.id.searchNameEt)).setText("xyz");
-        settle();
-        // Filtering an empty list must give zero rows rather than fail.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.contacts_lv)).getAdapter().getCount());
+        // Filtering an empty list must give zero rows rather than fail, and so must clearing the
+        // search again.
+        assertNames(search(activity, "xyz"));
+        assertNames(search(activity, ""));
     }
 }
